The Add action on the identity policy services page always opens a service filter with an "All" entry in its list. A page that wants administrators to pick a specific entry cannot turn that off. Let the owning page leave "All" out, with today's behaviour remaining the default.

The listener takes a single setting, the action passed to its constructor. When Add sets up the service filter view, it calls setIncludeAllAsListElement with a literal true, so every page that uses this listener gets the "All" entry whether it suits the page or not. The neighbouring call that leaves out service types without accounts follows from what an identity policy is for. The "All" entry is more a matter of presentation, so it is reasonable for the page to decide it.

I prefer a boolean property with a setter to another constructor argument. IPDetailsView builds its listeners with just 0 or 1 and exposes the add listener through getNotebookServicesAddListener, so a setter can be reached from there and both constructions stay as they are. A new action value would be the wrong tool: the action says what the button does, while this only adjusts how Add presents its filter. The same class also serves Remove, where the setting means nothing, so the setter's comment has to say that it concerns Add only.

The field starts as true. A listener built with 0 and left alone therefore still passes true, and "All" is listed as it is today. If the page calls the setter with false on that same listener, Add passes false and the view is told to leave the entry out; under the present lines it receives true regardless. The value is read when Add runs, so it has to be set before the button is pressed. The comment beside the call currently promises that "All" is shown, which is no longer always true, so it needs rewording.

A test should pin down both values reaching the filter view: true from a listener nobody has configured, and false after the setter is used. How ServiceFilterView chooses its initial entry when "All" is absent still has to be checked before any page turns the entry off.

@@ -40,11 +40,23 @@
     // the action taken: add or remove
     private int action = ADD;
 
+    // whether the filter view opened by the add action offers the "All" entry
+    private boolean includeAllEntry = true;
+
     /**
      * Construct a listener usable for add or remove actions.
      */
     public IPDetailsServicesAddRemoveListener (int action) {
         this.action = action;
+    }
+
+    /**
+     * Choose whether the service filter opened by the add action offers the
+     * "All" entry in its list.  The entry is offered by default.  Call this
+     * before the button is pressed; it has no effect on the remove action.
+     */
+    public void setIncludeAllEntry(boolean includeAllEntry) {
+        this.includeAllEntry = includeAllEntry;
     }
 
     /**
@@ -128,9 +140,9 @@
         // set the find listener
         serviceFilterView.setFindListener(findListener);
 
-        // make sure that the filter view shows the "All" entry in the list of
-        // services to filter on
-        serviceFilterView.setIncludeAllAsListElement(true);
+        // show the "All" entry in the list of services to filter on, unless
+        // the owning page has turned it off
+        serviceFilterView.setIncludeAllAsListElement(includeAllEntry);
 
         // Service types that cannot hold accounts are left out of the filter choices.
         serviceFilterView.setIncludeServiceTypesWithoutAccounts(false);
